The price-level rendering test only checks one ordering of levels, tariff1 then tariff2. In that order, a widget that picks colours by block position instead of by level would still pass. The test also never checks the promise in its own description that the bar is split equally. A case is wanted where the levels come in the other order, the colours follow each level, and the drawn blocks are equally wide.

The existing test builds an EqualBlockRangesWidget with tariff1 and tariff2 and gives it a TariffLevelListLocator. It lays the widget out at 200 by 20 and draws it onto a RecordingCanvas, which overrides drawRect and keeps only each paint colour. It then asserts that the colours are green_10 and green_30, in that order. That pins the resource-versus-id behaviour. But because the levels are supplied in their natural order, the expected list lines up with the block index as well as with the level. A widget that coloured its first block with the first resource and its second with the second, whatever level sits there, would give the same list. The class comment also says the bar is split equally among the levels, and nothing checks that, because the canvas throws away the rectangle geometry.

I want a second case that separates "colour by level" from "colour by position" and also covers the equal split. The natural way is to feed the same two levels reversed. With tariff2 then tariff1, the current expectation would still be green_10 then green_30 if colours were positional. The correct result is green_30 then green_10. For the split, the recording canvas has to keep something about each rectangle besides colour. The width, right minus left, is the smallest thing that shows whether the blocks are equal.

I could assert exact widths of 100 each for a 200-wide bar. That would tie the test to whatever padding, gaps or insets the widget probably applies between blocks, which is not what the comment promises. Comparing the two widths to each other, with a small float tolerance, states exactly "split equally" and survives any spacing. I also assert that exactly two rectangles were drawn, so the width comparison does not silently look at the wrong entries. The existing test stays as it is. It only gains a second list on the canvas that it ignores.

Recording widths means RecordingCanvas gets a rectWidths list, and drawRect adds right - left alongside the colour. Only the tests in this class read the canvas, so the extra list costs the existing test nothing. The new test repeats the existing setup: the default level stays tariff1, and the measure and layout stay at 200 by 20. That way the only variable is the order of the levels. I pull the two widths into float locals before the assertion so the float overload of assertEquals with a delta is chosen unambiguously.

For example, levels [tariff1, tariff2] give colours [green_10, green_30] today and keep doing so. Levels [tariff2, tariff1] must give [green_30, green_10] and two widths that agree to within 0.01. A positional colouring would instead yield [green_10, green_30] and fail the new case.

@@ -39,10 +39,12 @@
     /** Records the paint colour of each drawn rectangle. */
     private static final class RecordingCanvas extends Canvas {
         final List<Integer> rectColors = new ArrayList<>();
+        final List<Float> rectWidths = new ArrayList<>();
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             rectColors.add(paint.getColor());
+            rectWidths.add(right - left);
         }
     }
 
@@ -60,4 +62,23 @@
         assertEquals(Arrays.asList(ContextCompat.getColor(context, R.color.green_10), ContextCompat.getColor(context, R.color.green_30)),
                 canvas.rectColors);
     }
+
+    @Test
+    public void blockColoursFollowTheLevelNotThePositionAndBlocksShareTheBarEqually() {
+        EqualBlockRangesWidget widget = new EqualBlockRangesWidget(context);
+        widget.setLevels(Arrays.asList(TariffScheduleLevel.tariff2, TariffScheduleLevel.tariff1));
+        widget.setDefaultLevel(TariffScheduleLevel.tariff1);
+        widget.setLevelLocators(new TariffLevelListLocator());
+        widget.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 200, 20);
+        RecordingCanvas canvas = new RecordingCanvas();
+        widget.draw(canvas);
+
+        assertEquals(Arrays.asList(ContextCompat.getColor(context, R.color.green_30), ContextCompat.getColor(context, R.color.green_10)),
+                canvas.rectColors);
+        assertEquals(2, canvas.rectWidths.size());
+        float firstWidth = canvas.rectWidths.get(0);
+        float secondWidth = canvas.rectWidths.get(1);
+        assertEquals(firstWidth, secondWidth, 0.01f);
+    }
 }
